The share sheet's app list is slow to open and to scroll when many apps accept plain-text shares. The sort asks the package manager for both apps' labels on every comparison, and every bind asks again for the label. Each app's label should be looked up once when the list is built. Order and displayed text stay the same.

The constructor gets the send-capable activities and sorts them with an anonymous Comparator. Each compare call runs loadLabel on both ResolveInfo objects through context.getPackageManager(). loadLabel is not a simple field read. It usually means a package manager query and a resource lookup in the other app's package. A sort does on the order of n log n comparisons, so the number of label loads grows well past the number of apps. Take twenty apps. The sort may make several dozen comparisons, and each one loads two labels. That is many times the twenty lookups actually needed, all on the main thread before the view appears. onBindViewHolder then calls loadLabel again for every row it binds. RecyclerView binds rows as they scroll into view, and that adds more lookups during scrolling.

The fix is to load each label exactly once in the constructor, right after getApps returns. I keep the results in an IdentityHashMap keyed by the ResolveInfo instances. ResolveInfo does not define value equality, and identity is what matters here: the comparator and the later lookup both work on the same objects the query returned. The comparator keeps its current shape. It still turns each label into a String with String.valueOf and compares s2 to s1 case-insensitively, so the reversed order stays exactly as it is. "Zoom" still comes before "alpha". After sorting, I build a labels list in sorted order next to list. onBindViewHolder then reads labels.get(position) instead of reloading, so label and app always share an index.

I considered sorting an array of precomputed label strings together with indices. That means a second sort structure and index bookkeeping for no real gain. The map is simpler and keeps the Comparator readable. Caching icons would also help binds. But icons are large drawables, and keeping every one alive for the adapter's lifetime is a memory trade I do not want in this change. Only the label work goes away, and the icon line stays as it is. The bind comment that says both icon and label are loaded per bind must be corrected to mention only the icon.

Edge cases: when getApps returns an empty list, both loops do nothing, the sort is skipped as before, and labels is empty, which matches getItemCount. getApps already filters out null entries, so the map never sees a null key. One behavioural nuance: a label is now fixed when the adapter is built and is not re-read on bind. The app list itself is already captured once in the constructor, so this matches how the adapter already treats its data. The only caller builds a fresh adapter when it sets it on the view.

A test should check that the adapter built from a known set of activities orders them in reverse case-insensitive label order, as today. It should also check that the text bound at each position equals that position's app label, so the labels list and the app list cannot drift apart.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import lorvivan.R;
@@ -49,24 +50,34 @@
      * Icon width and height: 55 dp converted to pixels once in the constructor.
      */
     private int size;
+    /**
+     * Label of each app, in the same order as list, loaded once in the constructor.
+     */
+    private ArrayList<CharSequence> labels;
 
     public AppAdaptor(BaseActivity context) {
         this.context = context;
         list = getApps();
+        // Each label is loaded from the package manager once, instead of twice per comparison
+        // and again on every bind.
+        final IdentityHashMap<ResolveInfo, CharSequence> loaded = new IdentityHashMap<>();
+        for (ResolveInfo ri : list)
+            loaded.put(ri, ri.loadLabel(context.getPackageManager()));
         // Sorting is skipped when the query found nothing or failed, leaving the empty list.
         if (list.size() > 0)
             Collections.sort(list, new Comparator<ResolveInfo>() {
                 @Override
                 public int compare(ResolveInfo o1, ResolveInfo o2) {
-                    // Labels are reloaded from the package manager on every comparison, not
-                    // cached.
-                    String s1 = String.valueOf(o1.loadLabel(context.getPackageManager()));
-                    String s2 = String.valueOf(o2.loadLabel(context.getPackageManager()));
+                    String s1 = String.valueOf(loaded.get(o1));
+                    String s2 = String.valueOf(loaded.get(o2));
                     // Comparing s2 to s1 reverses the order, case-insensitively, so an app
                     // labelled "Zoom" comes before one labelled "alpha".
                     return s2.compareToIgnoreCase(s1);
                 }
             });
+        labels = new ArrayList<>(list.size());
+        for (ResolveInfo ri : list)
+            labels.add(loaded.get(ri));
         size = context.toPx(55);
     }
 
@@ -161,11 +172,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The icon and label are loaded from the package manager on every bind. The listener
-        // captures this row's ResolveInfo for share.
+        // The icon is loaded from the package manager on every bind; the label comes from the
+        // list built in the constructor. The listener captures this row's ResolveInfo for share.
         final ResolveInfo app = list.get(position);
         holder.avatar.setImageDrawable(app.loadIcon(context.getPackageManager()));
-        holder.text.setText(app.loadLabel(context.getPackageManager()));
+        holder.text.setText(labels.get(position));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
